The pointer-to-time conversion in this loop-region drag is written out twice: once when the drag begins to record the start time, and again on every move to compute the offset. The two copies must stay identical for the offset to mean anything, but nothing ties them together. The region snapshot fields are also declared in the middle of the class, between methods, far from the rest of the drag state. Tidy this up so there is one place that reads the pointer's time and the drag state is easy to find, with no change in behaviour.

Today the time under the pointer is worked out in two places. In snapDelta it reads e.getY() and e.getX() into locals, passes them to DragPosition.positionOf with the clip, and hands the result to snapper.toTime. In beginDrag the same two calls appear again, this time with e.getX() and e.getY() inlined, and the result becomes startPos. The offset that onMove sends to the region editor is the difference between these two readings, shifted by anchorPos and snapped. That difference only makes sense if both readings go through exactly the same conversion. If someone later changes how the pointer is measured in one place, for instance by measuring against a different reference or converting differently, the other place silently drifts and every drag starts with a spurious offset.

The fix I want is a single private helper that takes the drag event and returns the pointer's time. Both snapDelta and beginDrag then call it, so they can no longer disagree. The helper gets the comment that currently sits inside snapDelta about measuring against the clip and converting through the snapper, because that explanation now belongs to the helper rather than to the offset calculation.

With the helper in place, snapDelta shrinks to its real job: add the pointer's movement since startPos to anchorPos, snap that target through clip.snap with the event's modifiers when snap is true, and subtract anchorPos again. I keep the name unquantizedTarget because the example comment refers to the target, and I fold the final subtraction into the return rather than mutating res. The signature stays exactly as it is, including the startPos and anchorPos parameters that shadow the fields. It is protected, so a subclass may override or call it with its own values, and I do not want to narrow that.

I also considered collapsing the repeated undoSession.getRegionEditor() calls in onEnd, onAbort, onMove and beginDrag behind a helper. That would need the editor's type spelled out in a return type, and this class never names that type, so I leave those calls alone rather than guess at it.

The second awkwardness is the snapshot state. loopRegion, loopStart, loopEnd and loopTrack are declared directly after snapDelta, between methods, while startPos and selectedNotes sit at the top with the constructor-supplied fields. I move the four declarations up next to selectedNotes and give them a short comment saying they hold the region and its bounds and track as they were when the drag began. They stay public with the same names and types, since other code may read them.

Inside beginDrag the snapshot of the bounds and track is a small unit of its own: read the start, read the end, cast the track to Envelope. I pull those three assignments into a private method that takes the region, keeping the comment about the ClassCastException on the cast. beginDrag then reads as a sequence of intentions: store the notes, store the region, snapshot its bounds, read the start time, open the undo session and transaction, select the notes.

Ordering matters here, so I keep it exactly. Before, selectedNotes is assigned first, then this.loopRegion, then loopStart and loopEnd, then the cast that may throw, then startPos, then the session calls. After the change the same order holds: the two field assignments in beginDrag, then the extracted snapshot with the cast last, then startPos from the helper, then begin, startTransaction and select. So if the track is not an Envelope, selectedNotes, loopRegion, loopStart and loopEnd are already set, startPos is untouched, and no undo session has been opened, which is what happens today.

I keep this assignment of this.loopRegion in beginDrag rather than moving it into the snapshot method. Leaving it where it is keeps the block I touch in beginDrag small and keeps the parameter-shadowing assignment next to the one for selectedNotes, which mirrors it.

A worked example shows the offset is unchanged. Take anchorPos 8, a start reading of 1 and a pointer time of 3.3 on a move. Under the present lines unquantizedTarget is 8 + (3.3 − 1) = 10.3; if clip.snap returns 10 the result is 10 − 8 = 2, and without snapping it is 10.3 − 8 = 2.3. Under the new lines the helper returns the same 3.3 for the move and the same 1 at the start, unquantizedTarget is again 10.3, and the return is 10 − 8 = 2 when snapping and 2.3 when not. onMove passes that value to setDelta as before; I only rename its local from pos to delta, since it holds an offset and not a position.

One small difference is the order in which the event's coordinates are read: snapDelta used to read Y before X, while the helper reads X then Y, as beginDrag already did. These look like plain getters on the event, so I expect no observable effect, but it is worth confirming that getX and getY have no side effects.

The class comment at the top still describes the behaviour correctly: beginDrag snapshots bounds and track, records the start time, opens the transaction and selects the notes, and each move hands a snapped offset to the editor. The anchorPos comment also still holds. Nothing else in the file refers to the moved fields by position, and the typed and untyped beginDrag overloads keep their signatures.

A test should pin down the equivalence rather than any new behaviour. With a stub snapper and clip, beginning a drag at one pointer position and moving to another should produce the same setDelta value as before, both with snapping on and with it off, using the 8, 1, 3.3 case above. A second test should begin a drag on a region whose track is not an Envelope and check that a ClassCastException escapes, that begin was never called on the session, and that startPos keeps its old value. A third can check that after a successful beginDrag the four snapshot fields hold the region, its start, its end and its track.

@@ -24,6 +24,12 @@
     public double startPos;
     
     public List selectedNotes;
+    /**
+     * Region being dragged, with its bounds and track as they were when the drag began.
+     */
+    public LoopRegion loopRegion;
+    public double loopStart, loopEnd;
+    public Envelope loopTrack;
     public final static DragHandler[] handlers = {
         LoopStartHandler.instance(), 
         LoopEndHandler.instance(), LoopMoveHandler.instance()
@@ -65,22 +71,23 @@
 
     protected double snapDelta(DragEvent e, double startPos, double anchorPos, boolean snap) 
     {
-        final double y = e.getY();
-        final double x = e.getX();
-        // The position is measured against the clip and turned into time by the snapper before the
-        // offset is taken.
-        double pos = DragPosition.positionOf(x, y, clip);
-        pos = snapper.toTime(pos);
-        double unquantizedTarget = anchorPos + (pos - startPos);
+        double unquantizedTarget = anchorPos + (timeAt(e) - startPos);
         // Example: anchor 8, startPos 1 and pointer time 3.3 give 10.3; snapping to 10 returns 2,
         // so the anchor lands on the grid rather than the pointer.
-        double res = snap ? clip.snap(unquantizedTarget, e.getModifiers()) : unquantizedTarget;
-        res -= anchorPos;
-        return res;
+        double snapped = snap ? clip.snap(unquantizedTarget, e.getModifiers()) : unquantizedTarget;
+        return snapped - anchorPos;
     }
-    public LoopRegion loopRegion;
-    public double loopStart, loopEnd;
-    public Envelope loopTrack;
+
+    /**
+     * Time under the pointer. The position is measured against the clip and turned into time by
+     * the snapper. The start of the drag and every move read the pointer this way, so the offset
+     * is always taken between values on the same scale.
+     */
+    private double timeAt(DragEvent e) 
+    {
+        double pos = DragPosition.positionOf(e.getX(), e.getY(), clip);
+        return snapper.toTime(pos);
+    }
     
     
     public void beginDrag(DragEvent e, LoopRegion loopRegion, List notes) 
@@ -88,19 +95,25 @@
         selectedNotes = notes;
         this.loopRegion = loopRegion;
         
-        loopStart = loopRegion.getStart();
-        loopEnd = loopRegion.getEnd();
-        // Throws ClassCastException if the region's track is not an Envelope.
-        loopTrack = (Envelope) loopRegion.getTrack();
-        
-        double pos = DragPosition.positionOf(e.getX(), e.getY(), clip);
-        startPos = snapper.toTime(pos);
+        captureBounds(loopRegion);
+        startPos = timeAt(e);
         
         // The session is begun on the region and a transaction started before the selection, so
         // the later setDelta, applyEdit and cancelEdit calls run inside it.
         undoSession.begin(loopRegion);
         undoSession.startTransaction();
         undoSession.getRegionEditor().select(selectedNotes);
+    }
+
+    /**
+     * Snapshots the region's bounds and track as they are before the drag edits anything.
+     */
+    private void captureBounds(LoopRegion loopRegion) 
+    {
+        loopStart = loopRegion.getStart();
+        loopEnd = loopRegion.getEnd();
+        // Throws ClassCastException if the region's track is not an Envelope.
+        loopTrack = (Envelope) loopRegion.getTrack();
     }
 
     @Override
@@ -114,8 +127,8 @@
     }
     @Override
     public void onMove(MoveEvent e) {
-        double pos = snapDelta(e, startPos, anchorPos, true);
-        undoSession.getRegionEditor().setDelta(pos);
+        double delta = snapDelta(e, startPos, anchorPos, true);
+        undoSession.getRegionEditor().setDelta(delta);
     }
 
     @Override
